When the activity is recreated, for example after a rotation or after the system reclaims it while the contacts picker is open, it starts again from its field defaults. The restored screens come back, but the user name typed for an invite, the video id, the ad-suppression and RSS flags, the ad area's visibility and the title bar level and text are all lost. An invite sent after such a recreation goes out with an empty name, and the title bar can show the home layout above a deeper screen. This state should survive recreation the way the restored screens do.

Today the activity keeps several pieces of per-screen state in plain fields. In onCreate, storeContext, storeUIHandles, assignUIListeners and formatUI run in a fixed order. formatUI ends with setNav(0, getResources().getString(R.string.app_display_name)), so every new instance starts at level 0 with the app name as its title, the back arrow hidden and the title icons shown. userName starts as "", PREVENT_AD and GO_TO_RSS start as false, and idVideo starts as null. Nothing overrides onSaveInstanceState, so none of these values is carried from one instance to the next.

The FragmentManager behaves differently. The comment in onCreate says it already restores the fragments it saved, which is why home is only added when savedInstanceState is null. So after a recreation the screen stack comes back, but the activity-level state that those screens depend on does not. That mismatch is the gap I want to close.

The most concrete casualty is the invite flow. contactMultiPicker stores userName in a field and launches the picker with startActivityForResult. onActivityResult then calls sendInvite, which builds the SMS body from userName + " : " + Globals.SHARE_CONTENT and also puts userName into the Firestore document under "name". If this instance is destroyed and rebuilt while the contacts app is in front, the new instance has userName "". Its onActivityResult still runs, and the invite goes out with an empty name. With a typed name such as "guest", the body today starts " : " after a recreation. With the state kept, it starts "guest : ".

The title bar is the second casualty. setNav only writes to tvTitle, tvBack and llTitleIcons; it remembers nothing. Suppose a details screen has called setNav(1, "Songs"). After a rotation, formatUI puts back level 0 and the app name, so the back arrow disappears and the home icons appear above a restored details screen. A restored fragment may well call setNav again when it rebuilds its view, and in that case its call wins because it happens later. But the activity should not depend on every screen doing that.

The remaining fields follow the same pattern. FragmentPlayer sets PREVENT_AD to true, and showAd consults that flag. FragmentRssList resets GO_TO_RSS, so something sets it true before the RSS screen opens. onInitializationSuccess cues or loads idVideo only when that value is non-null. The visibility of llAd changes through hideAd and showAd, but its starting value comes from the layout. All of these drop back to their defaults on recreation.

I plan to override onSaveInstanceState and call super first. That matters here because YouTubeBaseActivity and the framework save the fragment and player state in super, and I do not want to disturb it. After that I put userName, idVideo, PREVENT_AD, GO_TO_RSS, the navigation level and title, and whether llAd is visible into the Bundle, each under its own key constant. These keys live only in the saved instance Bundle. No preferences and no database rows are touched, so no stored format changes.

To have a title to save, setNav has to remember what it showed. It will store the level and text in two new package-private fields, navLevel and navTitle, before it updates the views. Every existing caller keeps the same signature and gets the same visible result. The only difference is that the values are also kept.

For restoring, I add a small restoreState(Bundle) and call it from onCreate right after formatUI, only when savedInstanceState is not null. Restoring after formatUI is deliberate. formatUI unconditionally sets the home title, so the saved title has to be applied after it or it would be overwritten. Restoring before storeUIHandles would not work either, because setNav, hideAd and showAd touch views. Restored fragments probably build their views after onCreate returns, so a screen that sets its own title still has the last word.

I considered restoring inside storeContext, since that method already sets up state. But storeContext runs before the views are bound and is described as opening settings, database, colours and typefaces. Mixing saved-instance handling into it would blur that role. onRestoreInstanceState is another option, but it runs after onStart, which is after restored fragments have likely rebuilt their views. There it would overwrite a title that a fragment had just set. Restoring directly after formatUI keeps the ordering simple: defaults first, then the saved values, then whatever the fragments apply.

A few edge cases need care. I read strings with Bundle.getString(key, default), which returns the default when the key is absent or its value is null. So a Bundle missing a key leaves the value the fresh instance already had. For the title I check containsKey first, so an older Bundle without the key leaves formatUI's home title as it is. A null title saved from setNav comes back as "". An empty TextView looks the same either way, so that is harmless.

For the ad area I restore through hideAd and showAd rather than setting visibility directly. That way showAd keeps honouring PREVENT_AD, which is restored just before it. I do not restore the loading overlay. The work that showed rlLoading belonged to the old instance and is probably gone, so bringing the overlay back visible could leave it stuck on screen with nothing left to hide it.

The fresh-start path does not change. On first launch savedInstanceState is null, so restoreState never runs and every default is the same as today. restartActivityAfterSettings launches a new instance through an Intent with CLEAR_TOP and NEW_TASK. That instance gets no saved Bundle, so a settings change still resets these values, which is the intended behaviour there. openNotifiedItem still runs from onCreate only when savedInstanceState is null, so a recreation does not reopen the notified item a second time.

Several comments need updating so they stay true. The field comments on idVideo, userName and PREVENT_AD should say the values now survive recreation. onActivityResult and onInitializationSuccess should note that userName and idVideo can come from a previous instance's saved state.

A test should rotate or recreate the activity while the contact picker is open and check that the sent body starts with the typed name. A second test should call setNav(1, "Songs"), recreate, and check that the back arrow is visible and the title reads "Songs" when the screen on top does not set a title itself. A third should check that hideAd before recreation leaves llAd gone afterwards, and that PREVENT_AD set to true keeps showAd from revealing it after the restore. A fresh launch should still show level 0 with the app name.

@@ -102,6 +102,18 @@
      * Lets onActivityResult tell the contact picker's result apart from any other request.
      */
     static final int REQUEST_CODE_CONTACT = 901;
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated instance would otherwise start
+     * without. They live only in the saved Bundle; nothing is written to preferences or the
+     * database.
+     */
+    static final String STATE_USER_NAME = "state_user_name";
+    static final String STATE_ID_VIDEO = "state_id_video";
+    static final String STATE_PREVENT_AD = "state_prevent_ad";
+    static final String STATE_GO_TO_RSS = "state_go_to_rss";
+    static final String STATE_NAV_LEVEL = "state_nav_level";
+    static final String STATE_NAV_TITLE = "state_nav_title";
+    static final String STATE_AD_VISIBLE = "state_ad_visible";
 
     public Context context;
     public ZCApplication zc;
@@ -117,7 +129,8 @@
     public AdLoader adLoader;
     public InterstitialAd mInterstitialAd;
     /**
-     * Set in onInitializationSuccess; idVideo is the video that callback loads or cues.
+     * Set in onInitializationSuccess; idVideo is the video that callback loads or cues. idVideo
+     * is kept across recreation, so a rebuilt instance can still cue it.
      */
     public YouTubePlayer yPlayer;
     public String idVideo;
@@ -149,10 +162,11 @@
     public BottomNavigationView navigation;
     /**
      * Stored by contactMultiPicker so that sendInvite can still read it after the picker returns.
+     * It is kept across recreation, since the activity may be rebuilt while the picker is open.
      */
     public String userName = "";
     /**
-     * While true, showAd leaves the ad area as it is.
+     * While true, showAd leaves the ad area as it is. Kept across recreation, as is GO_TO_RSS.
      */
     public boolean PREVENT_AD = false;
     public boolean GO_TO_RSS = false;
@@ -161,6 +175,12 @@
     TextView tvBack, tvIndex, tvFavourites, tvBuzz, tvOptions;
     RelativeLayout rlLoading;
     LinearLayout llAd, llTitleIcons;
+    /**
+     * The level and text setNav last showed, so that onSaveInstanceState can hand them to the
+     * next instance.
+     */
+    int navLevel = 0;
+    String navTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +193,11 @@
         storeUIHandles();
         assignUIListeners();
         formatUI();
+        // A recreated instance takes back what the previous one saved. formatUI has just set the
+        // home title, which the saved title replaces; restored screens may still set their own
+        // once their views are built.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         // Created once per activity and loaded by requestNewInterstitial.
         mInterstitialAd = new InterstitialAd(this);
@@ -212,6 +237,41 @@
         // getIntent() still returns the first intent, so the intent handed in here is the one
         // read.
         openNotifiedItem(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the fragments and the player's own state; the keys below add what only
+        // this activity holds.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_ID_VIDEO, idVideo);
+        outState.putBoolean(STATE_PREVENT_AD, PREVENT_AD);
+        outState.putBoolean(STATE_GO_TO_RSS, GO_TO_RSS);
+        outState.putInt(STATE_NAV_LEVEL, navLevel);
+        outState.putString(STATE_NAV_TITLE, navTitle);
+        outState.putBoolean(STATE_AD_VISIBLE, llAd.getVisibility() == View.VISIBLE);
+        // The loading overlay is not kept: the work that showed it belonged to this instance.
+    }
+
+    /** Puts back what onSaveInstanceState kept; a missing key leaves the fresh value. */
+    void restoreState(Bundle state) {
+        // getString with a default returns the default when the key is absent or holds null.
+        userName = state.getString(STATE_USER_NAME, userName);
+        idVideo = state.getString(STATE_ID_VIDEO, idVideo);
+        PREVENT_AD = state.getBoolean(STATE_PREVENT_AD, PREVENT_AD);
+        GO_TO_RSS = state.getBoolean(STATE_GO_TO_RSS, GO_TO_RSS);
+        // Only a saved title replaces the home title formatUI set.
+        if (state.containsKey(STATE_NAV_TITLE))
+            setNav(state.getInt(STATE_NAV_LEVEL, 0), state.getString(STATE_NAV_TITLE, ""));
+        // The ad area starts as the layout defines it; this keeps a hidden one hidden. showAd
+        // still respects PREVENT_AD, restored above.
+        if (state.containsKey(STATE_AD_VISIBLE)) {
+            if (state.getBoolean(STATE_AD_VISIBLE))
+                showAd();
+            else
+                hideAd();
+        }
     }
 
     @Override
@@ -451,6 +511,9 @@
     }
 
     public void setNav(int level, String title) {
+        // Remembered so that onSaveInstanceState can keep the title bar as it stands.
+        navLevel = level;
+        navTitle = title;
         tvTitle.setText(title);
         // Level 0 is home, with the back arrow hidden and the title icons shown; any other level
         // is the reverse.
@@ -702,6 +765,8 @@
         }
         if (number == null)
             return;
+        // userName comes from contactMultiPicker, or from the saved state when this instance was
+        // recreated while the picker was open.
         sendInvite(number);
     }
 
@@ -765,7 +830,8 @@
         if (fp != null)
             fp.assignPlayerListener();
         // A restored player keeps its own video. Otherwise loadVideo starts playing at once and
-        // cueVideo only shows the video, waiting for a tap.
+        // cueVideo only shows the video, waiting for a tap. idVideo may come from the saved state
+        // of a previous instance.
         if (!wasRestored && idVideo != null) {
             if (fp != null && fp.playEnabled)
                 player.loadVideo(idVideo);
